Push notifications show their content in a single collapsed line, so a long homework notice, answer or feedback message is cut off. The user has to open the app to read it. On devices that support it, expanding the notification should show the full text.

The `notification` method puts `msgcontent` into both the ticker and `setContentText` and adds nothing else. Android draws content text as one line and truncates anything longer. The alerts this receiver posts carry free text from the push: a question or reply for `AQAsk`, the message body for `Message`, `Broadcast` and `Feedback`, and the homework text for `Homework`. Such text often runs past a line, and the notification then shows only its start.

The builder chain is written out twice, once per API branch, and the two copies differ only in the last call: `getNotification()` below `JELLY_BEAN`, `build()` from `JELLY_BEAN` on. Expandable styles arrive at the same API level as `build()`. So I will build the shared `Notification.Builder` once and keep the version check for the final step. The newer branch attaches a `Notification.BigTextStyle` with `bigText(msgcontent)` before calling `build()`. The older branch stays exactly as it behaves now. A third copy of the chain would make the duplication worse. Putting the content on its own line elsewhere, such as in the ticker, would not help the shade.

Devices below API 16 are unchanged. `BigTextStyle` is referenced only inside the guarded branch, as `build()` already is, so the project's compile SDK already has to support it. No `setBigContentTitle` is given, so the expanded view keeps the same title as the collapsed one. An empty content string simply expands to nothing. These stay as they are:
- The ticker.
- The `PendingIntent` and its random request code.
- The `defaults` from the `Habit` flags.
- `FLAG_AUTO_CANCEL`.
- The random notify id.
- The `HomeWorkPush` row written before the `Habit.Message` check.

The method's doc comment gets one clause about the expandable text.

Take a `Homework` push whose `Content` is a few hundred characters. Today the shade shows the title and a single truncated line on every API level. After the change, on API 16 and up, the same collapsed line appears and expanding it shows the whole text. On API 15 it still shows the truncated line. A test should check that on API 16+ the posted notification's extras carry the full content as big text, and that the title, intent and flags are unchanged.

@@ -240,7 +240,7 @@
 
 	/**
 	 * Records a HomeWorkPush, then, if Habit.Message is on, posts an auto-cancelling notification
-	 * that leads to Welcome.
+	 * that leads to Welcome; from API 16 it expands to show the whole content.
 	 */
 	@SuppressWarnings("deprecation")
 	private void notification(Context context, String title,
@@ -280,20 +280,19 @@
 					new Random().nextInt(Integer.MAX_VALUE), pushIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
+			Notification.Builder builder = new Notification.Builder(context)
+					.setTicker(msgcontent).setContentTitle(title)
+					.setContentText(msgcontent)
+					.setContentIntent(pendingIntent)
+					.setSmallIcon(R.drawable.ic_launcher);
 			Notification notification;
-			// getNotification is used below API 16, where build is unavailable.
+			// getNotification is used below API 16, where build and expandable styles are
+			// unavailable; from API 16 the full content is shown when the notification is expanded.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				notification = new Notification.Builder(context)
-						.setTicker(msgcontent).setContentTitle(title)
-						.setContentText(msgcontent)
-						.setContentIntent(pendingIntent)
-						.setSmallIcon(R.drawable.ic_launcher).getNotification();
-			} else {
-				notification = new Notification.Builder(context)
-						.setTicker(msgcontent).setContentTitle(title)
-						.setContentText(msgcontent)
-						.setContentIntent(pendingIntent)
-						.setSmallIcon(R.drawable.ic_launcher).build();
+				notification = builder.getNotification();
+			} else {
+				notification = builder.setStyle(
+						new Notification.BigTextStyle().bigText(msgcontent)).build();
 			}
 			// Vibration is assigned, then lights and sound are OR-ed onto defaults, so any
 			// combination of the three Habit flags is possible.
